The RAM section of the device and storage settings screen shows only the bare amount of available memory. The internal and external storage lines show how much is free and also the share still available, as "(Tersedia N%)". The RAM line should give the same percentage so all three sections read alike. It should stay correct on every refresh of the memory figures, not only the first.

Today `refreshMemoryInfo` fills `memoryInfo` from the `ActivityManager` and writes two things. One is `totalMem` into `systemMemText` and the other is `availMem` into `systemMemRemainingText`, each through `AppUtils.formatFileSize` and nothing more. The internal and external storage blocks in `onCreate` do more for their remaining lines. Each computes `free_proc` as the rounded ratio of free to total times 100 and appends " (Tersedia " + free_proc + "%)". So the RAM line is the odd one out: the user sees how much is available but not what share of the whole that is. The two storage blocks also carry the same formula and string building twice, with a comment in the external block pointing back to the internal one.

I want the remaining-line format to live in one small static helper that takes `free` and `total` and returns the formatted size followed by the percentage. All three places can then call it: the RAM refresh and both storage blocks. The simplest alternative is another inline copy of the formula in `refreshMemoryInfo`. That would make three copies of a format that has to look identical across the screen, and a later wording change could miss one. Keeping the helper static makes sense because it reads no activity state. The storage blocks keep their `free` and `total` locals and their " Total" line exactly as now, so their output does not change. The comments that explained the percentage move onto the helper, and the external block's comment now refers to the shared format rather than a formula.

Edge cases stay as they are now. If `total` and `free` are both 0, the float division gives NaN and `Math.round` returns 0, so the line shows "(Tersedia 0%)" instead of throwing. That matters a little more for RAM, which is re-read after `onCreate`: `UiTask` calls `refreshMemoryInfo` again later, probably on a repeating schedule. Each refresh recomputes the percentage from the freshly filled `memoryInfo`, so the figure follows the live numbers. The null check on `systemMemRemainingText` stays in place around the new call. Nothing outside this class needs to change, since the callers only invoke `refreshMemoryInfo` and `saveAutoDeleteSettings`, whose signatures stay the same.

As an example, take `availMem` of 2 GiB and `totalMem` of 8 GiB. Today the RAM line shows only the formatted 2 GiB. With the helper, it shows the same formatted size followed by " (Tersedia 25%)", because 2/8 × 100 rounds to 25. For internal storage with 16 GiB free of 64 GiB, the line is the formatted 16 GiB plus " (Tersedia 25%)" both before and after the change.

A test should pin down three things. The helper returns the formatted free size followed by " (Tersedia N%)" with N rounded from the ratio. A zero total with zero free yields 0% rather than an exception. The internal storage line is unchanged for a fixed free/total pair. The RAM line now carries the longer text, which probably still fits, since the storage lines already use this format in the same layout.

@@ -95,9 +95,21 @@
     public TextView systemMemText;
 
     /**
-     * Fills the shared memoryInfo object and writes total and available bytes through
-     * AppUtils.formatFileSize. It needs activityManager and memoryInfo to be set already, and the
-     * null checks let a layout without the two views pass.
+     * Formats a free amount the way every remaining line on this screen shows it: the size from
+     * AppUtils.formatFileSize followed by the rounded free percentage, for example 16 GiB free of
+     * 64 GiB gives 0.25 * 100 = 25 and the text ends in (Tersedia 25%). If total were 0, the float
+     * division gives NaN and Math.round returns 0.
+     */
+    public static String formatRemaining(long free, long total) {
+        int free_proc = Math.round(((float) free / (float) total) * 100f);
+        return AppUtils.formatFileSize(free) + " (Tersedia " + free_proc + "%)";
+    }
+
+    /**
+     * Fills the shared memoryInfo object and writes total bytes through AppUtils.formatFileSize
+     * and available bytes with their share of the total through formatRemaining. It needs
+     * activityManager and memoryInfo to be set already, and the null checks let a layout without
+     * the two views pass.
      */
     public final void refreshMemoryInfo() {
         activityManager.getMemoryInfo(memoryInfo);
@@ -105,7 +117,7 @@
             systemMemText.setText(AppUtils.formatFileSize(memoryInfo.totalMem));
         }
         if (systemMemRemainingText != null) {
-            systemMemRemainingText.setText(AppUtils.formatFileSize(memoryInfo.availMem));
+            systemMemRemainingText.setText(formatRemaining(memoryInfo.availMem, memoryInfo.totalMem));
         }
     }
 
@@ -271,12 +283,8 @@
 
             long total = blockCountLong * blockSizeLong;
             long free = availAreaCountLong * blockSizeLong;
-            // Rounded free percentage: for example, 16 GiB free of 64 GiB gives 0.25 * 100 = 25.
-            // If total were 0, the float division gives NaN and Math.round returns 0.
-            int free_proc = Math.round(((float) free / (float) total) * 100f);
-
             String text_total = AppUtils.formatFileSize(total) + " Total";
-            String text_remaining = AppUtils.formatFileSize(free) + " (Tersedia " + free_proc + "%)";
+            String text_remaining = formatRemaining(free, total);
 
             internalPathText.setText(internal.toString());
             internalMemText.setText(text_total);
@@ -307,11 +315,9 @@
 
                         long total = blockCountLong * blockSizeLong;
                         long free = availAreaCountLong * blockSizeLong;
-                        // Same percentage formula as for internal storage.
-                        int free_proc = Math.round(((float) free / (float) total) * 100f);
-
+                        // Same remaining-space format as for internal storage.
                         String text_total = AppUtils.formatFileSize(total) + " Total";
-                        String text_remaining = AppUtils.formatFileSize(free) + " (Tersedia " + free_proc + "%)";
+                        String text_remaining = formatRemaining(free, total);
 
                         externalPathText.setText(external.toString());
                         externalMemText.setText(text_total);
